The old network levels are only available as raw enum names such as "_4G_plus" or "_NOTAVAILABLE", which cannot be shown to users. Migrated history needs a readable network name ("Wi-Fi", "3G", "4G+") per entry, with nothing shown when the network is unknown.

`TechnoLevel` is a bare enum. Its constants start with an underscore because Java identifiers cannot begin with a digit. "4G+" also cannot be written as a name, so it became `_4G_plus`. Any code that wants to show the network of a carried-over entry has only `name()` or `toString()`. Those give "_4G_plus" or "_WIFI", so each caller would have to strip and patch the text itself. `_NOTAVAILABLE` should not be shown at all, and a null `technoLevel` is possible on the entry too.

I want the readable form to live on the enum itself, as a label passed to each constant's constructor, with a getter. I do not want a switch in some caller or string rewriting of `name()`. Renaming the constants is out of the question. They are stored by name or by ordinal, and `CycleHistoricBDD` resolves them that way. Adding a constructor argument changes neither the names nor the declaration order, so stored values and Java serialization of enums, which goes by name, still work. `_NOTAVAILABLE` gets a null label, so "not known" reads the same whether the level is missing or explicitly unavailable.

On the entry I add a small convenience getter. It returns the label of `technoLevel`, or null when the field is null. That spares the mapper a null check. The mapper already picks between a detail's level and the entry's level, and whichever level it picks can be null, so it needs a null check before using the enum getter. `toString()` keeps printing the raw constant, since it is a debug text and should not change.

Examples: an entry with `_4G_plus` gives "_4G_plus" through `name()` today. Its label becomes "4G+", and `getTechnoLabel()` returns "4G+". An entry whose `technoLevel` was never set, or is `_NOTAVAILABLE`, yields null. A test should check each constant's label. It should check that `valueOf("_3G")` and `values()[2]` still resolve to the same constants as before, and that `getTechnoLabel()` is null for a fresh entry.

@@ -15,7 +15,16 @@
     public enum ScenarioType { FULL, QUICK }
 
     /** The network of the entry (stored by name or by ordinal, in this order). */
-    public enum TechnoLevel { _NOTAVAILABLE, _WIFI, _2G, _3G, _4G, _4G_plus }
+    public enum TechnoLevel {
+        _NOTAVAILABLE(null), _WIFI("Wi-Fi"), _2G("2G"), _3G("3G"), _4G("4G"), _4G_plus("4G+");
+
+        private final String label;
+
+        TechnoLevel(String label) { this.label = label; }
+
+        /** Readable name of the network ("Wi-Fi", "2G", ... "4G+"), null for {@link #_NOTAVAILABLE}. */
+        public String getLabel() { return label; }
+    }
 
     private long id;
     private long jobId;
@@ -69,6 +78,9 @@
     public TechnoLevel getTechnoLevel() { return technoLevel; }
     public void setTechnoLevel(TechnoLevel technoLevel) { this.technoLevel = technoLevel; }
 
+    /** Readable name of the entry's network ({@link TechnoLevel#getLabel()}), null when not known. */
+    public String getTechnoLabel() { return technoLevel != null ? technoLevel.getLabel() : null; }
+
     public String getCarrier() { return carrier; }
     public void setCarrier(String carrier) { this.carrier = carrier; }
 
